The order detail screen loads the order once when it opens and never asks the server again. If the user leaves to pay or to write a comment and then comes back, the progress header and buttons still show the old stage. The base class's retry hook doesn't reload anything either. Once the "confirm service" button has been greyed out, it stays disabled and grey even when the order reaches a stage where that same button should open the comment screen.

The screen should fetch the order again when the user returns to it and when a retry is requested. The comment button should always look and behave as the current stage requires.

Right now the detail request goes out once, from the end of initView, via orderDetail(orderId). Nothing calls it again. The refreshLoad override only calls setConnectVisiable, and its own comment says it does not resend the detail request. The stage shown in the header is therefore fixed at whatever the server said when the activity was created. For a screen whose whole point is an order moving through unpaid, waiting, in service and finished, that is a real gap. The user can pay from the pay dialog, which goes through the payment flow, or write a comment in CommentActivity. When they come back, they see "待付款" or "确认服务" for an order that has already moved on.

The fetch itself is easy to add. I want two triggers. The first is coming back to the activity after it was stopped. onRestart fits exactly: Android calls it when a stopped activity is brought back, but not on the first launch, so the request in initView is not duplicated. Plain dialogs such as OrderPayDialog or the confirm dialog do not stop the activity, so they don't cause a reload. Leaving for another activity or another app does. I declare the override public rather than protected. Widening is always legal, and it compiles whether or not the base class already overrides onRestart with wider access, which matters because onCreate here is already public. The second trigger is refreshLoad. It keeps calling setConnectVisiable and then also calls orderDetail(orderId), so a retry really retries.

I considered onResume instead. It fires right after onCreate, so it would send the detail request twice on every open unless I added a "first time" flag. onRestart avoids that without any extra state. I also considered reloading straight from the flag-2 branch after a successful confirmation. If the server still reports the in-service stage at that moment, the redraw would hand back an active "确认服务" button immediately after the user pressed it. I leave the flag-2 handling as it is and let the next return to the screen pick up the new state.

Reloading exposes a second problem, and that is the part that needs more care. On a successful confirmation, the flag-2 branch disables commentBtn, sets its text to "已确认服务", and gives it black text on a dark grey background. updateHead never undoes the disabled state or the colours. Its "service" branch only sets visibility and the text "确认服务". Its "finish" branch only makes the button visible and relies on whatever text was there before, which its neighbouring comment admits. Take a refetch after confirmation where the order now reads orderState "3", serverState "4", evatype "1". That maps to "finish", and the button appears still disabled and grey, still saying "已确认服务". That is the very button that should open CommentActivity.

So updateHead needs to put the button back to its layout state before each stage applies its own settings. I don't want to hard-code colours the layout owns. Instead I capture the button's original text, text colours and background drawable in initView, right after finding it, and restore them from there. The restore happens at the top of updateHead: enable the button, reapply the saved ColorStateList (only when it is not null, since TextView rejects a null list), and set the saved background with setBackgroundDrawable, which this file already uses for the step circles. The "finish" branch then sets the saved layout text explicitly, so its label no longer depends on what an earlier stage left behind. I need to rewrite the comment in the "comment" branch that describes the old reliance.

One trap here: View.setBackgroundColor mutates the current background in place when that background is a ColorDrawable. If the layout gives the button a plain colour, the greying in the flag-2 branch would repaint the very drawable I saved, and the restore would bring back grey. To keep the saved drawable untouched, the flag-2 branch should set a fresh ColorDrawable of the same dark grey. That looks identical but never modifies the saved instance. The two new android.graphics.drawable imports and the ColorStateList import are needed for this.

The reset runs for every branch, including "unpay", "wait" and "close", where it is harmless. It also runs when updateState matches no rule and updateHead redraws the previous stateType. In that case the previous branch's text is reapplied anyway, so re-enabling the button is consistent with the text shown. If the server still says "service" after a return, the user sees an active "确认服务" again. That matches the server's view that the order is unconfirmed, which is better than a greyed button claiming otherwise.

A worked example: payType "2", payState "2", orderState "1", serverState "4" gives "service". The user confirms, and the button turns grey with "已确认服务". The user opens another screen and comes back. Today nothing is fetched and the screen stays frozen. With the new behaviour, onRestart refetches. If the reply now reads orderState "3" with evatype "0", the stage is "comment" and the button is hidden. With evatype "1", the stage is "finish" and the button is visible, enabled, with its layout text and background, and it opens CommentActivity. A second example: a pay-on-site order (payType "1") moving from serverState "4" to "5" with evatype "1" goes from the "finish_service" toast-only state to "finish" as soon as the user returns.

A test should stop and restart the activity and check that a second detail request goes out. It should also invoke refreshLoad and check that it fetches as well. Finally, it should deliver a flag-2 success followed by a detail reply that maps to "finish", and assert that the button is enabled, carries the layout text, and has the original background and text colours rather than dark grey. The opening of the screen should still send exactly one request.

@@ -10,6 +10,9 @@
 package com.misavex.activity.person;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,13 @@
     private Button commentBtn;
     private Button acceptBtn;
     /**
+     * The comment button's text, text colours and background as set by the layout, saved in
+     * initView so updateHead can undo the greyed-out look left by a service confirmation.
+     */
+    private CharSequence commentBtnText;
+    private ColorStateList commentBtnTextColors;
+    private Drawable commentBtnBackground;
+    /**
      * Whole parsed reply from the detail request; createPayDialog reads its first item's cash
      * again.
      */
@@ -174,6 +184,11 @@
         payBtn.setOnClickListener(this);
         commentBtn = (Button) findViewById(R.id.activity_order_detail_comment_btn);
         commentBtn.setOnClickListener(this);
+        // Saved before any stage changes the button, so every redraw can start from the layout
+        // look.
+        commentBtnText = commentBtn.getText();
+        commentBtnTextColors = commentBtn.getTextColors();
+        commentBtnBackground = commentBtn.getBackground();
         payTypeTv = (TextView) findViewById(R.id.activity_order_detail_paytype_tv);
         masterTv = (TextView) findViewById(R.id.activity_order_detail_master_tv);
         unPayLayout = (LinearLayout) findViewById(R.id.activity_order_detail_unpay_layout);
@@ -191,6 +206,9 @@
      * are visible.
      */
     private void updateHead() {
+        // A reloaded order may have moved on since the button was greyed out, so each redraw
+        // starts from the layout look and lets the stage below adjust it.
+        resetCommentBtn();
         // "unpay" and "cancel" share this look: the first step is highlighted and the pay row is
         // shown, but the order number row is hidden.
         if (stateType.equals("unpay") || stateType.equals("cancel")) {
@@ -283,7 +301,7 @@
             numLayout.setVisibility(View.VISIBLE);
             toPayLayout.setVisibility(View.GONE);
             // The comment button is hidden here, but in "finish" below it is shown with the text
-            // set by the layout or by earlier calls, and it opens CommentActivity.
+            // from the layout, and it opens CommentActivity.
             commentBtn.setVisibility(View.GONE);
             unPayLayout.setVisibility(View.GONE);
             waitLayout.setVisibility(View.VISIBLE);
@@ -308,6 +326,7 @@
             numLayout.setVisibility(View.VISIBLE);
             toPayLayout.setVisibility(View.GONE);
             commentBtn.setVisibility(View.VISIBLE);
+            commentBtn.setText(commentBtnText);
             unPayLayout.setVisibility(View.GONE);
             waitLayout.setVisibility(View.VISIBLE);
             getLayout.setVisibility(View.VISIBLE);
@@ -555,7 +574,8 @@
                     commentBtn.setText("已确认服务");
                     commentBtn.setEnabled(false);
                     commentBtn.setTextColor(getResources().getColor(R.color.xm_black));
-                    commentBtn.setBackgroundColor(getResources().getColor(R.color.xm_dark_grey));
+                    // A new drawable keeps the saved layout background from being repainted.
+                    commentBtn.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.xm_dark_grey)));
                 }
                 break;
         }
@@ -666,11 +686,35 @@
     }
 
     /**
-     * Retry hook from the base class; it only calls setConnectVisiable and does not resend the
-     * detail request.
+     * Retry hook from the base class; it calls setConnectVisiable and sends the detail request
+     * again, whose reply redraws the screen with flag 1.
      */
     @Override
     public void refreshLoad() {
         setConnectVisiable();
+        orderDetail(orderId);
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example after paying or
+     * writing a comment, and fetches the order again so the header shows its current stage. It
+     * is not called on the first launch, so the request from initView is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        orderDetail(orderId);
+    }
+
+    /**
+     * Puts the comment button back to the enabled state, text colours and background it had in
+     * the layout.
+     */
+    private void resetCommentBtn() {
+        commentBtn.setEnabled(true);
+        if (commentBtnTextColors != null) {
+            commentBtn.setTextColor(commentBtnTextColors);
+        }
+        commentBtn.setBackgroundDrawable(commentBtnBackground);
     }
 }
